Scheduling reports how many minutes remain until a session, but that number is the one the server sent and it never moves. A screen that stays open for a while, or receives the object from another component, keeps showing a count that is too high. We want to be able to ask a Scheduling for the minutes remaining at this moment, counted down from when the object was created. The count should keep running when the object is parcelled, and it should be absent when the server sent no minutes. The minutes value as received, the JSON and equality must stay as they are.

The property minsUntilSession is filled from the JSON name mins_until_session and is a plain nullable Int. It is true at about the moment the server answers and grows wrong by one for every minute that passes afterwards. Nothing in the object records when the value arrives, so a caller that reads it ten minutes later has no means of correcting it. The missing piece is therefore a reference moment, together with a way to subtract the time that has passed since then.

I add a private createdAtMillis property, initialised from SystemClock.elapsedRealtime(), and a function currentMinsUntilSession() that subtracts the whole minutes elapsed since that moment. minsUntilSession itself keeps the received number. Changing what that property returns would be a poor choice, because existing readers would suddenly get different values, and writing the object to a Parcel would send a number that the server never gave.

The choice of clock matters. System.currentTimeMillis() follows the wall clock, so a user or the network correcting the time would make the count jump. System.nanoTime() is steady, but on Android it can stand still while the device sleeps, and a phone lying in a pocket before a session is precisely the case to get right. elapsedRealtime() includes sleep and is the same clock for every process on the device, so a value written by one component can be read meaningfully by another.

The moment belongs in the class body and not in the constructor. As a constructor parameter of a data class it would enter equals and hashCode, so two objects parsed from the same JSON a few milliseconds apart would stop being equal. In the body it stays out of both, and the constructor signature does not change. The price is that copy() builds a new object with a new moment, so a copy made after ten minutes begins again from the received number. I accept that and state it in the KDoc, since the alternative damages equality for every caller.

Gson needs attention in two directions. When writing, it would include any ordinary field, so the new property is marked @Transient, which Gson skips by default. When reading, it has to run the initialiser. The constructor parameters default to null, so Kotlin provides a constructor without arguments, Gson uses it, and the moment is set during parsing. That makes the reference slightly later than the server's own count, by the length of the network transfer, which is negligible at a resolution of one minute.

The parcel must carry the moment as well. If createFromParcel simply built a new object, the initialiser would run again on the receiving side and the countdown would restart. So writeToParcel writes the long after withinTwoHours, and createFromParcel reads it after the last readString() and assigns it over the fresh value. The constructor arguments are all evaluated before apply runs, so the read order matches the write order. Fees reads two Scheduling objects through this CREATOR and writes its cancellation and reschedule through writeToParcel, so both of its sides gain the extra long together and its code needs no change. A long missing on one side would shift everything that Fees reads after it, which is why the header comment has to describe the new last item.

Take an object parsed with mins_until_session equal to 45 and read 630,000 milliseconds later, which is ten and a half minutes. Today the only answer is minsUntilSession, which is 45. With the change minsUntilSession is still 45, while currentMinsUntilSession() divides 630,000 by 60,000, gets 10 whole minutes and returns 35. If the object is parcelled somewhere within those ten and a half minutes, the result is still 35, because the original moment travels with it.

A second input shows the lower end. With 5 minutes received and 12 minutes elapsed, the function returns -7. I considered stopping at zero, but then a session that starts now and one that started some time ago would look the same, and a caller who wants zero can clamp the result easily. When minsUntilSession is null the function returns null, since there is nothing to count down from. Partial minutes are dropped from the elapsed time, so 59,999 milliseconds after parsing the answer is still the received number.

There are two limits to record. minsUntilSession is a var, and assigning it later does not move the reference moment, so the KDoc says so. The text in minsUntilSessionString also ages, but it is wording from the server, and rebuilding it here would mean guessing its format and language, so it stays as received.

Tests should pin down the countdown after a known advance of the clock, the null case, a negative result, equality of two objects created at different times, and the absence of the new property from the JSON. A parcel round trip with time passing before the read is the most important one, ideally with two objects in a row to prove the alignment. Any plain JVM test that creates a Scheduling now reaches SystemClock, so it probably needs Robolectric or default return values for Android stubs, and that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Holds a cart's scheduling amounts, minutes until the session and time-window texts, read from
  * JSON through the Gson field names and passed between Android components as a Parcelable.
- * writeToParcel writes the fields in constructor order, and createFromParcel reads them back in
- * that same order. The two methods must therefore change together.
+ * The minutes are a snapshot, so each object also remembers when it was created, and
+ * currentMinsUntilSession() counts down from that moment.
+ * writeToParcel writes the fields in constructor order, followed by the creation moment, and
+ * createFromParcel reads them back in that same order. The two methods must therefore change
+ * together.
  */
 package com.evlania.client.model.appointmentsandcarts.carts
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -15,6 +19,8 @@
     var amount: Double? = null,
     @field:SerializedName("amount_pct")
     var amountPCT: Double? = null,
+    // The number as the server sent it; it does not change as time passes. Use
+    // currentMinsUntilSession() for the minutes that remain now.
     @field:SerializedName("mins_until_session")
     var minsUntilSession: Int ? = null,
     @field:SerializedName("mins_until_session_string")
@@ -26,6 +32,27 @@
     @field:SerializedName("within_two_hours")
     var withinTwoHours: String? = null
 ) : Parcelable {
+
+    // The moment this object was created, on the clock that counts milliseconds since boot and
+    // keeps running while the device sleeps. It stays out of the constructor so that it takes no
+    // part in the equality of this data class, and it is transient so that Gson ignores it.
+    @Transient
+    private var createdAtMillis: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Returns the minutes that remain until the session now: minsUntilSession less the whole
+     * minutes that have passed since this object was created. Passing the object through a
+     * Parcel does not restart the count.
+     *
+     * The result is null when minsUntilSession is null, and negative once more minutes have
+     * passed than minsUntilSession held. Assigning minsUntilSession later does not move the
+     * starting moment, whereas an object made with copy() starts counting from its own creation.
+     */
+    fun currentMinsUntilSession(): Int? {
+        val minsUntilSession = minsUntilSession ?: return null
+        val elapsedMillis = SystemClock.elapsedRealtime() - createdAtMillis
+        return (minsUntilSession - elapsedMillis / MILLIS_PER_MINUTE).toInt()
+    }
 
     // Each nullable number is preceded by a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +85,8 @@
         parcel.writeString(withinHalfAnHour)
         parcel.writeString(withinAnHour)
         parcel.writeString(withinTwoHours)
+        // The creation moment goes last. It is never null, so it takes no presence flag.
+        parcel.writeLong(createdAtMillis)
     }
 
     override fun describeContents(): Int {
@@ -66,6 +95,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Scheduling> {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         override fun createFromParcel(parcel: Parcel): Scheduling {
             // Arguments are read by position: a flag int first, then the value only when the flag
             // is nonzero. For example, a null amount with amountPCT 12.5 reads 0, then 1 and 12.5.
@@ -77,7 +108,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Replaces the moment set by the initialiser, so that the countdown goes on from
+                // where the sender's object started.
+                createdAtMillis = parcel.readLong()
+            }
         }
 
         /**
